Searching a lookup table by column values is slower than it should be on large tables. getKeysUsingValues works out what each pattern key refers to again for every row it tests, although the answer is the same for all rows in one call. Column numbers are parsed again, node paths are looked up again, and a key that is not a number costs an exception per row. We want the cost of interpreting the pattern to depend on the pattern, not on the row count. Matches, skipped keys and any errors raised must stay as they are.

The cost sits in the inner loop of getKeysUsingValues. For every row, it walks the pattern's key set, casts each key to String and decides whether it is a column number or a path. It then either parses the number and asks m_colToNodeMap, or calls m_spec.getNodeIdFromPath. Only after that does it read the row's value and compare it. None of the work before that read depends on the row, so a pattern of two entries against ten thousand rows can mean up to twenty thousand resolutions of two keys.

The unhelpful key is the most expensive one. When a key has no slash and is not a number, Integer.parseInt throws, the catch sets nodeId to -1 and the entry is skipped. That is the right outcome, but a NumberFormatException is built and thrown for every row that gets as far as that entry. The comparison adds a smaller cost of its own: lkpPattern.get(key) is a hash lookup for a value that belongs to the very entry the loop is already standing on.

So I want each pattern key resolved at most once per call, with the node id kept for the remaining rows. I take the pattern's entries into an array before the rows are walked and hold an int array of node ids beside it. The inner loop then runs over positions, reads the node id from the array and takes the expected value straight from the entry. The existing handling of -1 and the null check on the row's value can stay exactly as they stand.

The obvious form is to resolve the whole pattern up front, before the first row. I decide against that because it moves errors. Today a key is resolved only when some row reaches it: with no rows nothing is resolved, and if every row already fails on the first entry, the second key is never looked at. The path lookup goes through the spec and can probably throw for a bad path, and a key that is not a String fails on the cast. Resolving everything early would make such calls fail where they now return normally.

Resolving on first use avoids this and costs only one counter. Every row tests the entries in array order and stops at the first mismatch, so the entries reached so far always form a prefix of the array. When the position equals resolvedCount, the entry is being reached for the first time; it is resolved, stored and counted. Any lower position is already filled. For the same reason I leave the key uncast in the entry until it is resolved, so even a wrongly typed key fails at the same point as before.

Take three rows where the node behind column 1 holds EUR in the first, USD in the second and nothing in the third, and a pattern of "1" to EUR and "abc" to x, with "1" coming first in the map. At present "1" is parsed three times. The second row stops there, while the first and third go on to "abc", so parseInt throws twice: five resolutions in all. The first and third rows match, because "abc" is skipped and a missing value does not count against a row. With the new loop "1" is parsed once and "abc" fails once, two resolutions, and the same two rows match.

With a single entry "0" to red and ten thousand rows, the present lines parse "0" ten thousand times and do a hash lookup for red on every row that has a value. The new lines parse it once and read red from the entry. The number of getValueForNodeId calls is the same in both cases, since that part really does depend on the row.

I also consider walking _map directly instead of calling getKeys and getValues, which each build an array. That saves two copies per call, but those methods are public and MutableLookupTable extends this class, so it may override them; that would have to be checked first. The copies are also a small, flat cost next to repeated parsing and path lookups, so I keep both calls.

The decision about what a key means moves into a private method of its own, with the same test for a slash, the same catch and the same -1. An out-of-range column number still gets whatever m_colToNodeMap.get returns for it, as today. The method's signature and its null result for an empty or null pattern are unaffected, so callers have nothing to adapt. Nothing is kept between calls either, so there is no stale state to worry about if a table changes later.

A test should pin the matching rules first: a column-number key, a path key, a non-numeric key that is skipped, a row without a value that still matches, and two entries combined as AND. It should also cover the timing of errors, with a path the spec rejects against an empty table and behind an entry that no row satisfies. If the spec can be stubbed, counting getNodeIdFromPath calls over several rows and expecting exactly one shows the gain without measuring time.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -242,7 +243,8 @@
 
 	/**
 	 * Returns the keys of rows that match every pattern entry; an empty or null pattern returns
-	 * null rather than all keys.
+	 * null rather than all keys. Each pattern key is resolved to its node id at most once per call,
+	 * however many rows there are.
 	 */
 	public HashMap getKeysUsingValues(HashMap lkpPattern)	throws AustinException{
 		if(null==lkpPattern || 0==lkpPattern.size())
@@ -251,6 +253,13 @@
 		//loop thru the lkptable keys and values.
 		String[] lkpKeys = getKeys();
 		ILookupTable.LkpValues[] lkpValues = getValues();
+		
+		// Node ids of the pattern entries, by position. They do not depend on the row, so each is
+		// filled in when the first row reaches its entry and reused for all later rows.
+		Map.Entry[] patternEntries =
+			(Map.Entry[])lkpPattern.entrySet().toArray(new Map.Entry[0]);
+		int[] patternNodeIds = new int[patternEntries.length];
+		int resolvedCount = 0;
 		
 		ArrayList keys = new ArrayList();
 		boolean isMatch = false;
@@ -261,24 +270,15 @@
 			isMatch = true;
 			String val;
 			
-			//Loop thru the Pattern map, each entry is considered as 'AND'
-			for ( Iterator itr = lkpPattern.keySet().iterator();isMatch && itr.hasNext();){
-				String key = (String)itr.next();
-				int nodeId;
-				
-				// A key without "/" is a column number; a key that is not a number is skipped, not
-				// treated as a mismatch.
-				if(key.indexOf("/")==-1){ //column relative
-					int colNum;
-					try{
-						colNum = Integer.parseInt(key);
-						nodeId = m_colToNodeMap.get(colNum);;
-					}catch(NumberFormatException e){
-						nodeId=-1;
-					}
-				} else { //full path to the node
-					nodeId = m_spec.getNodeIdFromPath(key);
+			//Loop thru the Pattern entries, each entry is considered as 'AND'
+			for ( int p = 0; isMatch && p < patternEntries.length; p++ ){
+				// Every row tests the entries in this order, so those below resolvedCount are
+				// known. An entry that no row reaches is never resolved.
+				if(p==resolvedCount){
+					patternNodeIds[p] = getNodeIdForPatternKey((String)patternEntries[p].getKey());
+					resolvedCount++;
 				}
+				int nodeId = patternNodeIds[p];
 				if(nodeId==-1) {
 					//no node found for this key; skip it
 					continue;
@@ -286,7 +286,7 @@
 				val = lkpValue.getValueForNodeId(nodeId);
 				
 				// A row with no value for the node still matches that entry.
-				if(null!=val && !val.equals(lkpPattern.get(key))){
+				if(null!=val && !val.equals(patternEntries[p].getValue())){
 					isMatch = false;
 				}
 			}//for
@@ -301,6 +301,26 @@
 
 	/////////////////////////////////////////////////////////////////////
 	// Protected/Private Methods
+
+	/**
+	 * Resolves one key of a lookup pattern to a node id.
+	 * @param key column number, or full path to a node
+	 * @return the node id; -1 for a key that has no "/" and is not a number
+	 * @throws AustinException
+	 */
+	private int getNodeIdForPatternKey(String key) throws AustinException {
+		// A key without "/" is a column number; a key that is not a number is skipped by the
+		// caller, not treated as a mismatch.
+		if(key.indexOf("/")==-1){ //column relative
+			try{
+				return m_colToNodeMap.get(Integer.parseInt(key));
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		//full path to the node
+		return m_spec.getNodeIdFromPath(key);
+	}
 
 	/**
 	 * @param item Item to convert into a Row in the Lookup Table
